Simplify the one-time layout step without changing what it does. Today all five branches spell out the same chain to unregister the listener. The answer-sizing branch repeats one RelativeLayout cast three times and has two separate calls that populate answers, with the saved-size fallback wedged between them. That makes it easy to get the unregistering wrong when a branch is added, and hard to see which size is used. We want the unregistering stated once and the choice of answer size readable on its own. Every kind must keep its present behaviour, including the fallback and the case where nothing is populated.

Each branch of the switch casts target, picks one view and removes this listener through that view's tree observer before reading anything from it. The chain of getViewTreeObserver followed by removeOnGlobalLayoutListener is written out five times, differing only in the view. It matters more than its length suggests, because a branch that forgets it would run again on every later layout pass. A rule that every branch must obey is better stated once, so that a new branch has one obvious thing to call.

The answer-sizing branch is the most awkward one. It casts f.binding.secondaryButton to RelativeLayout three times in a row, for the removal, the width and the height. It then has an if and an else-if that both end in AnswerFragment3.populateAnswers, once with the measured pair and once with a computed square side. The reader has to compare both calls to see that only the size differs, and has to infer the third outcome, where nothing happens, from the missing else.

I want a small private instance method that takes a View and removes this listener through it. It has to be an instance method because the thing removed is this. The five views have different types, but each is already asked for its tree observer, so plain View is probably the common type for all of them, and it needs only one extra import. A single removal ahead of the switch would be shorter still, but the view is known only after the cast in each branch, so I would need a second switch to find it. Opening each branch with the same short call keeps that order visible.

For the sizing I move the decision into a private static method that takes the fragment and the measured width and height. If either side is not positive, it looks at the saved index, returns when that is not positive either, and otherwise replaces both sides with the computed value. One call to populateAnswers then closes the method. The branch itself holds the cast button in a local, unregisters, and passes the two measurements on. The existing explanation of the rule, with its worked example, moves along and sits above the method it describes.

Take a button measured at 400 by 120. Under the present lines both sides are positive, so populateAnswers receives 400 and 120, and the saved index is never consulted. Under the new lines the outer condition is false and the same two numbers go straight to the single call. Now take 400 by 0, a saved index of 300, and 12 dp equal to 36 px. At present the first test fails, the second holds, and the size is 300 minus 72, so 228 goes in twice. In the new method the zero height leads into the fallback, the width becomes 228, the height copies it, and the call again receives 228 and 228.

The tempting shortcut is to compute the fallback side first and populate only if it is positive. That would change a result. With a saved index of 10 and the same 36 px, the side is 10 minus 72, or -62, and the present code still passes -62 for both sides, because it tests the saved index and not the outcome. Whether that is sensible is a separate question, so I keep the test on the saved index. The missing context case also stays: the subtraction is then zero and the raw saved value is used, so 300 stays 300.

The two branches that read a note view's position put it into a local array that nothing uses afterwards. I keep the call, since dropping it is a different decision from tidying, but the named local adds nothing, so the array can be created in the call. I considered a shared method for those two branches as well, but what remains after the common removal is a single statement, and wrapping that would hide more than it saves.

Nothing changes for callers. AnswerFragment3 registers the listener with kind 1 and AnswerWordFragment with kind 4, which reaches the default branch, and both keep the constructor and the outcome they have now. The order inside each branch is also preserved: removal comes first, then width, then height. The expression for the fallback side moves over as it stands, including the cast to int around the whole subtraction, so truncation happens at the same point.

A test should pin down the sizing rule through its four outcomes: both sides positive, one side zero with a positive saved index and a context, the same without a context, and one side zero with no saved index, where populateAnswers must not be called. The saved index of 10 is worth adding, because it catches a guard placed on the wrong value. For the removal, one check per kind that the listener is gone from the view's observer after the first layout is enough.

@@ -7,6 +7,7 @@
 package com.belmevex.heyjapan.fragment.answer;
 
 import com.belmevex.heyjapan.R;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -34,31 +35,18 @@
 
             case 0 -> {
                 ReadMeanMergeSentenceFragmentAnswer f = (ReadMeanMergeSentenceFragmentAnswer) target;
-                f.iv_note.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = new int[2];
-                f.iv_note.getLocationOnScreen(location);
+                stopListening(f.iv_note);
+                f.iv_note.getLocationOnScreen(new int[2]);
             }
             case 1 -> {
                 AnswerFragment3 f = (AnswerFragment3) target;
-                ((RelativeLayout) f.binding.secondaryButton).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = ((RelativeLayout) f.binding.secondaryButton).getWidth();
-                int height = ((RelativeLayout) f.binding.secondaryButton).getHeight();
-
-                // Uses the measured size when both sides are positive. Otherwise, a positive saved
-                // index from PracticeHelpers gives a square side of that value minus twice 12 dp,
-                // or the raw value with no context. For example, a saved 300 with 12 dp equal to
-                // 36 px gives 228. With neither, no answers are populated.
-                if (width > 0 && height > 0) {
-                    AnswerFragment3.populateAnswers(f, width, height);
-                } else if (PracticeHelpers.getSavedIndex() > 0) {
-                    int size = (int) (PracticeHelpers.getSavedIndex() - (f.getContext() != null
-                            ? HeyJapanHelper.dpToPx(f.getContext(), 12.0F) * 2.0F : 0.0F));
-                    AnswerFragment3.populateAnswers(f, size, size);
-                }
+                RelativeLayout button = (RelativeLayout) f.binding.secondaryButton;
+                stopListening(button);
+                populateSizedAnswers(f, button.getWidth(), button.getHeight());
             }
             case 2 -> {
                 MeanImageMergeFragmentAnswer f = (MeanImageMergeFragmentAnswer) target;
-                f.fl_choose.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopListening(f.fl_choose);
                 // Matches fl_answer's height to fl_choose's measured height before the
                 // animation starts.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) f.fl_answer.getLayoutParams();
@@ -69,7 +57,7 @@
             }
             case 3 -> {
                 PracticeQuestionFragment f = (PracticeQuestionFragment) target;
-                f.strokeButtons[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopListening(f.strokeButtons[0]);
                 // Stores the first stroke button's laid-out width in itemsPerRow and passes it to
                 // layoutStrokes before showSvgView is called.
                 f.itemsPerRow = f.strokeButtons[0].getWidth();
@@ -78,10 +66,31 @@
             }
             default -> {
                 AnswerWordFragment f = (AnswerWordFragment) target;
-                f.binding.noteButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = new int[2];
-                f.binding.noteButton.getLocationOnScreen(location);
+                stopListening(f.binding.noteButton);
+                f.binding.noteButton.getLocationOnScreen(new int[2]);
             }
         }
 	}
+
+	private void stopListening(View view) {
+		view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+	}
+
+	/*
+	 * Uses the measured size when both sides are positive. Otherwise, a positive saved index from
+	 * PracticeHelpers gives a square side of that value minus twice 12 dp, or the raw value with no
+	 * context. For example, a saved 300 with 12 dp equal to 36 px gives 228. With neither, no
+	 * answers are populated.
+	 */
+	private static void populateSizedAnswers(AnswerFragment3 f, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			if (PracticeHelpers.getSavedIndex() <= 0) {
+				return;
+			}
+			width = (int) (PracticeHelpers.getSavedIndex() - (f.getContext() != null
+					? HeyJapanHelper.dpToPx(f.getContext(), 12.0F) * 2.0F : 0.0F));
+			height = width;
+		}
+		AnswerFragment3.populateAnswers(f, width, height);
+	}
 }
